Appending to a client's SQL log can write into another client's log. The active log is found by a plain name prefix, so client "B1" also matches "B10-….sql" and files that are not logs at all. It is also chosen by modification time, which is coarse and can read as zero. Two creations in the same millisecond make the second one fail, and appending then dies with a NullPointerException. Each client should get only its own prefix-<millis>.sql log, ranked by the creation time in its name. Creation should move past name clashes, and appending should fail with an IOException when no log can be had.

The sync layer keeps one open SQL log per client, and the client id serves as the prefix. The manager calls appendSqlLog(sql, clientId) for each statement. Later it calls getRecentLog(clientId) and closeLog on that file's name, which renames it with a synched- prefix. Everything therefore hangs on getRecentLog returning the one file that belongs to this client and is still open.

Today getRecentLog walks the directory and keeps any file whose name startsWith(prefix). Among those it picks the one whose lastModified is strictly greater than the best so far, starting from new Date(0). That check has several holes.

The first is that prefix matching is too loose. Client ids are free text, and "B1" is a prefix of "B10". Take a directory holding "B1-1000.sql", last modified at 5000, and "B10-2000.sql", last modified at 9000. getRecentLog("B1") returns B10-2000.sql, so the next appendSqlLog for B1 writes B1's statements into B10's log. When the manager closes "the current log" for B1, it renames B10's file to synched-B10-2000.sql. Any stray file such as "B1-notes.txt" in that directory would also be chosen and appended to.

The second hole is ranking by modification time. Many filesystems store it in whole seconds or coarser. File.lastModified also returns 0L when the file cannot be read. Because the comparison is strict against an epoch start, a real log reporting 0 is never chosen, so a fresh log gets created next to it. The statements then spread over two files, and only one of them is closed. The file name already carries the creation millis, written by createNewLog as prefix-<millis>.sql. That number is the natural ordering key.

The third hole is in createNewLog, which builds the name from System.currentTimeMillis(). If that name already exists, createNewFile returns false, the method logs an error and returns null. getRecentLog passes that null on, and appendSqlLog hands it to new FileWriter(file, true), which throws a NullPointerException and not an I/O error.

My fix gives a file one clear test for being an active log of a prefix. Its name must be exactly the prefix, then "-", then one or more ASCII digits, then ".sql". A small private helper parses the name and returns the millis, or -1 when the name does not fit. It checks startsWith(prefix + "-") and endsWith(".sql"). It rejects names not longer than those two parts together, then requires every remaining character to be '0' to '9'. Long.parseLong is wrapped so that an overlong digit run returns -1 and does not throw. A second helper builds the name from prefix and millis. createNewLog and the parser then share the separator and suffix constants, so the two cannot drift apart. The format on disk stays prefix-<millis>.sql, the same as now.

getRecentLog then keeps the file with the largest parsed millis, starting from -1 so that a name carrying 0 still counts. It also requires f.isFile(), so a directory that happens to look like a log is skipped. In the example above, getRecentLog("B1") parses B1-1000.sql to 1000. B10-2000.sql fails because its head "B10-" does not start with "B1-", so the method returns B1-1000.sql whatever the timestamps say. If B1-1000.sql reports lastModified 0, the new code still finds it, because modification time no longer plays any part in the choice.

I could have kept lastModified and only tightened the name check. But the name is written once, by this class, from the clock at creation. The modification time changes with every append and depends on the filesystem. Ranking by the name makes "most recent" mean "most recently opened", which is what the manager means when it closes the current log. A regular expression built with Pattern.quote would also work. The hand check is short, needs no import and makes the ASCII-only digit rule explicit.

For createNewLog, when createNewFile returns false because the name is taken, I bump the millis by one and try again. I stop after a fixed number of attempts or when the file is somehow absent after a false return. Only then does it log the same error and return null. With no clash at all, a call yields exactly the name it yields today. The null return stays as a last resort, since callers may already test for it.

appendSqlLog gets an explicit check. If getRecentLog hands back null, it throws an IOException naming the prefix. The method already declares IOException, so the manager's existing handling covers it. A caller that today dies on a NullPointerException in that rare case now sees an I/O error it can handle.

removeLogsBefore and getRecentLogDate stay as they are. They work on closed logs through the plain "synched-" prefix and by modification time. The existing tests pin that down: getRecentLogDate("synched-") returns the newest date, getRecentLogDate("B1") returns new Date(0), and a missing directory is created. Tightening those two would break that contract, and nothing in this issue calls for it.

closeLog keeps its renaming. After closing, a name like synched-B1-1000.sql no longer parses for prefix "B1", nor for "synched", because the part after "synched-" holds more than digits. It still parses for prefix "synched-B1", which is consistent. I add a comment there saying so. I also rewrite the header comment: its claim that later lookups skip a closed log "unless the prefix itself matches the new name" describes the startsWith rule and would no longer be exact. The comments in getRecentLog and createNewLog that speak of null results and name clashes need matching updates.

Some edge cases remain. A prefix containing "-", such as "a-b", still works, because parsing strips the whole head "a-b-" first. "a-b-1.sql" then fits prefix "a-b" but not prefix "a", whose remainder "b-1" is not all digits. "B1-0123.sql" and "B1-123.sql" both parse to 123. The strict comparison keeps whichever comes first in listing order, which matches today's handling of ties. A listFiles failure behaves as before.

Tests should pin the following. With B1-1000.sql and B10-2000.sql present, getRecentLog("B1") returns the former even when the latter is newer by modification time. A log whose modification time is set to 0 is still found and not duplicated. A non-log file such as B1-notes.txt is never returned or appended to. Two createNewLog calls for one prefix in quick succession give two distinct files and no null. appendSqlLog still turns "  DELETE FROM t  " into "DELETE FROM t;\n" in the chosen file.

@@ -1,9 +1,11 @@
 /*
  * Manages SQL log files that share a name prefix in one local directory, creating that directory
- * on first use. appendSqlLog writes to the prefix file with the newest modification time, and
- * getRecentLog creates a prefix-millis.sql file when none matches. closeLog renames a log with a
- * synched- prefix, so later prefix lookups skip it unless the prefix itself matches the new name.
- * removeLogsBefore and getRecentLogDate scan the same directory by modification time.
+ * on first use. An active log is named exactly prefix-<creation millis>.sql. appendSqlLog writes
+ * to the active log of that exact prefix with the largest creation millis, and getRecentLog
+ * creates a new one when none exists, moving past names already taken in the same millisecond.
+ * closeLog renames a log with a synched- prefix, so it no longer counts as active for its old
+ * prefix. removeLogsBefore and getRecentLogDate scan the same directory by modification time and
+ * plain name prefix.
  */
 package com.brasadex.sync;
 
@@ -18,6 +20,10 @@
 public class FileUtil {
 
 	private static final Logger logger = Logger.getLogger(FileUtil.class);
+
+	private static final String LOG_SEPARATOR = "-";
+	private static final String LOG_SUFFIX = ".sql";
+	private static final int MAX_CREATE_ATTEMPTS = 1000;
 	
 	private String localRootDir;
 	
@@ -62,18 +68,21 @@
 		logger.debug("Getting most recent log [...]");
 		File file = getDirectory(localRootDir);
 		File[] files = file.listFiles();
-		Date recent = new Date(0);
+		// Only names of the exact form prefix-<digits>.sql count, so "B1" never picks up a log of
+		// "B10"; the newest is the one with the largest creation millis in its name, which does
+		// not depend on modification times. Equal millis keep the first in listing order.
+		long recent = -1;
 		File latestFile = null;
 		for (File f : files) {
-			if (f.lastModified() > recent.getTime() && f.getName().startsWith(prefix)) {
-				recent = new Date(f
-						.lastModified());
+			long created = parseLogMillis(f.getName(), prefix);
+			if (created > recent && f.isFile()) {
+				recent = created;
 				latestFile = f;
 			}
 		}
 
-		// With no match, the result is whatever createNewLog returns, which is null when the file
-		// could not be created.
+		// With no active log, the result is whatever createNewLog returns, which is null only when
+		// no free name could be created.
 		if (latestFile == null)
 			latestFile = createNewLog(prefix);
 
@@ -86,13 +95,20 @@
 	public File createNewLog(String prefix) throws IOException {
 		logger.debug("Creating new log file [...]");
 		// For prefix "log" the name is log-<current millis>.sql under localRootDir.
-		File file = new File(localRootDir + "/" + prefix + "-"
-				+ System.currentTimeMillis() + ".sql");
+		long millis = System.currentTimeMillis();
+		File file = new File(localRootDir + "/" + logName(prefix, millis));
 
-		// createNewFile returns false when a file of that name already exists or cannot be made.
-		if (!file.createNewFile()) {
-			logger.error("Unable to create new log file");
-			return null;
+		// createNewFile returns false when a file of that name already exists; the millis are then
+		// moved forward until a free name is found or the attempts run out.
+		int attempts = 0;
+		while (!file.createNewFile()) {
+			attempts++;
+			if (!file.exists() || attempts >= MAX_CREATE_ATTEMPTS) {
+				logger.error("Unable to create new log file");
+				return null;
+			}
+			millis++;
+			file = new File(localRootDir + "/" + logName(prefix, millis));
 		}
 
 		logger.debug("Creating new log file done.");
@@ -103,6 +119,8 @@
 	public void closeLog(String fileName) {
 		logger.debug("Closing log file " + fileName + " [...]");
 		File file = new File(localRootDir + "/" + fileName);
+		// The synched- name no longer has the form prefix-<digits>.sql for the old prefix, so
+		// getRecentLog stops treating it as the active log.
 		File newFile = new File(localRootDir + "/synched-" + fileName);
 		file.renameTo(newFile);
 		logger.debug("Closing log file " + fileName + " done.");
@@ -113,6 +131,8 @@
 
 		logger.debug("Appending " + sql + " to log file [...]");
 		File file = getRecentLog(prefix);
+		if (file == null)
+			throw new IOException("Unable to obtain a log file for prefix " + prefix);
 
 		BufferedWriter bufferedWriter = null;
 		try {
@@ -136,6 +156,34 @@
 		logger.debug("Appending sql to log file done.");
 	}
 
+	private String logName(String prefix, long millis) {
+		return prefix + LOG_SEPARATOR + millis + LOG_SUFFIX;
+	}
+
+	// Returns the creation millis of an active log of exactly this prefix, or -1 when the name is
+	// not of the form prefix-<digits>.sql.
+	private long parseLogMillis(String name, String prefix) {
+		String head = prefix + LOG_SEPARATOR;
+		if (!name.startsWith(head) || !name.endsWith(LOG_SUFFIX))
+			return -1;
+		if (name.length() <= head.length() + LOG_SUFFIX.length())
+			return -1;
+
+		String millis = name.substring(head.length(), name.length()
+				- LOG_SUFFIX.length());
+		for (int i = 0; i < millis.length(); i++) {
+			char c = millis.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		try {
+			return Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private File getDirectory(String directory) {
 		File workingDir = new File(directory);
 		if (!workingDir.exists())
